The stock detail list only draws attention to sale days when the value is exactly the 无动销 marker. An item with a very high number of sale days looks just like a fast seller, so slow stock is easy to miss while scrolling.

A screen should be able to choose a number of days from which the sale-days text is also red, with the chosen number itself included and values such as 1,200 understood. Text that is not a number must not turn red because of it. Screens that choose nothing must look as they do today.

The colour of the sale-days text is decided by one comparison: the safe text of getFSaleDays() is red_colorEA5149 when it equals 无动销, and text_black_333 in every other case. So there are only two grades, no sales at all and everything else. A row reading 3 and a row reading 400 get the same dark colour, although the second is probably close to the condition the marker is there to point out.

What is missing is a boundary between ordinary and worrying numbers. I don't want to pick that boundary inside the adapter. A sensible figure depends on the goods and on who is looking at the list, and a built-in number would recolour rows for people who never asked for it. It therefore has to be a setting supplied by the screen, with a starting value that means no limit. An int field starts at 0 in Java, so letting 0 or less mean off gives that default without any initialising code.

One way to supply it would be a further constructor parameter next to typeActivity. I prefer a setter. The vehicle inventory activity already builds this adapter from a context and typeActivity, and that call should keep compiling and keep giving the same rows. Two ints side by side in a constructor are also easy to swap by mistake, and the limit has nothing to do with the mode that typeActivity carries. A setter also lets a screen change its mind later, for example if the limit becomes a user preference.

The price of a setter is timing. The limit is read when a row is bound, so changing it does not recolour rows already drawn. I could trigger a refresh from the setter, but the natural moment to call it is right after construction, before there is any data, and a screen that changes it later can refresh the list itself. I would rather state this in the setter's comment than have a plain assignment cause a redraw.

The decision moves into a small private method, isSaleDaysFlagged, which takes the text and answers whether it should be red. The marker is tested first, so 无动销 stays red whatever the limit is, including when there is none. Next comes the check for a limit of 0 or less, which returns false before any parsing. With no limit set, the method therefore gives exactly the answer that the equals call gives today.

The value reaches this point as text, so it has to be parsed. Integer.parseInt would reject 89.5, and an average-based figure could well have decimals. BigDecimal reads whole and decimal numbers alike and compares them exactly. It does not accept grouping commas, and 1,200 is precisely the kind of value that must not slip through, so I strip commas and surrounding blanks first. Anything that still fails to parse, such as an empty string or a dash, raises NumberFormatException, and the method answers false: unknown is not the same as slow. Swallowing that exception is deliberate, because such text is a normal case here and not a fault.

Take a limit of 90. The text 120 is not equal to the marker, so today it is drawn in text_black_333; with the limit, 120 compared with 90 is positive and it turns red. The text 90 compares as equal and is red too, since the limit is inclusive. The text 89.5 stays dark. The text 1,200 becomes 1200 and turns red. With no limit set, all four are dark, as they are now.

The two-branch colouring in bindView has to stay. Holders are reused, so a row that was red for 120 can be rebound to an item with 5, and only the explicit dark branch clears the red. Changing nothing but the condition keeps that property, and the comment above it remains correct. The header comment does become false, because it says that only the marker gives red, so it needs to mention the optional limit as well.

One point still has to be checked against real data: whether the sale-days value ever arrives with a unit attached, such as a trailing word for days. Such text would not parse and would simply stay dark. I don't want to guess at suffixes, because cutting digits out of arbitrary text could redden a row for the wrong reason. If a suffix does turn up, the helper is the single place to handle it.

A test should pin down the marker being red with and without a limit, and the boundary at 89.5, 90 and 120 for a limit of 90. It should also cover 1,200, an empty text and a dash, and a limit of 0 and of a negative number leaving 120 dark. One more case worth having binds the same holder first to 120 and then to 5, and expects the dark colour at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders stock detail rows: each shows goods number, stock name, barcode, name, available
  * quantity, sale days, amount, spec, a unit conversion line and an optional batch number.
- * Sale-days text is drawn in red when it equals the 无动销 marker and in the text_black_333 colour
- * otherwise. The batch row appears only when the adapter was built with typeActivity -1 and the
- * item has a batch number.
+ * Sale-days text is drawn in red when it equals the 无动销 marker, or when it is a number at or above
+ * the optional limit given to setSaleDaysLimit, and in the text_black_333 colour otherwise. The
+ * batch row appears only when the adapter was built with typeActivity -1 and the item has a batch
+ * number.
  */
 package com.gartanor.iseasoftco.app.work.carsales.vehicleinventory.adapter;
 
@@ -23,6 +24,7 @@
 import com.gartanor.iseasoftco.framwork.views.ProductEditCountView;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockReportAdapter extends BaseEmptyRcvAdapter<StockDetailListBean.Table1Bean, StockReportAdapter.MyHolder> {
@@ -40,6 +42,24 @@
     public StockReportAdapter(Context context, int typeActivity) {
         super(context);
         this.typeActivity = typeActivity;
+    }
+
+    /**
+     * Sale days at or above this number are drawn in red, like the 无动销 marker. 0 or less means no
+     * limit, and that is the starting value, so only the marker is red until a screen sets one.
+     */
+    private int saleDaysLimit;
+
+    /**
+     * Sets the number of sale days from which the sale-days text is drawn in red; 0 or less
+     * switches the limit off again.
+     * The limit is read whenever a row is bound. Rows already on screen are not redrawn by this
+     * call, so set it before handing over the data or refresh the list afterwards.
+     *
+     * @param saleDaysLimit lowest number of sale days to draw in red, itself included
+     */
+    public void setSaleDaysLimit(int saleDaysLimit) {
+        this.saleDaysLimit = saleDaysLimit;
     }
 
     @Override
@@ -60,7 +80,7 @@
         holder.tvVehicleinventoryGoodlistMount.setText(StringUtil.getSafeTxt(table1Bean.getFQtyAvailableDesc(), ""));
         // The colour is set on both branches because holders are reused; setting it only for the
         // red case would leave red on rows later rebound with normal sale days.
-        if (StringUtil.getSafeTxt(table1Bean.getFSaleDays()).equals("无动销")) {
+        if (isSaleDaysFlagged(StringUtil.getSafeTxt(table1Bean.getFSaleDays()))) {
             holder.tv_vehicleinventory_saleday.setTextColor(mContext.getResources().getColor(R.color.red_colorEA5149));
         } else {
             holder.tv_vehicleinventory_saleday.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
@@ -81,6 +101,29 @@
             // Hiding explicitly undoes a VISIBLE left by an earlier item bound to the same reused
             // holder.
             holder.ll_vehicleinventory_goodlist_batch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the sale-days text should be drawn in red: always for the 无动销 marker, and for
+     * numbers at or above saleDaysLimit when a limit is set.
+     */
+    private boolean isSaleDaysFlagged(String saleDays) {
+        if (saleDays.equals("无动销")) {
+            return true;
+        }
+        if (saleDaysLimit <= 0) {
+            return false;
+        }
+        try {
+            // Sale days arrive as text and may hold decimals or grouping commas; with a limit of
+            // 90, both 90 and 1,200 are flagged while 89.5 is not.
+            BigDecimal days = new BigDecimal(saleDays.replace(",", "").trim());
+            return days.compareTo(BigDecimal.valueOf(saleDaysLimit)) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty or other non-numeric text says nothing about slow sales, so it stays in the
+            // normal colour.
+            return false;
         }
     }
 
